When the distinct text of a group passes the size limit, the string distinct append aggregator throws the whole text away and the group shows only an error. For long value lists a partial result is often more useful than none. Whoever builds the aggregator should be able to choose, with or without a separator, that such a group keeps the text it has, including the value that crossed the limit, and takes in no further values. An error row must still turn the group into an error, even after that point. Without this choice, behaviour stays as it is.

Today execute joins a value first and measures afterwards. When groupResultSize is greater than Constants.AGGREGATE_STRING_APPEND_MAXSIZE, it releases the group's text and stores ErrorValueType.VALUE's code. Both output methods read the concator only for NO_ERROR and -128, so an oversized group comes out through writeErr. Nothing in the two constructors lets a caller ask for anything else, and after the release the text is no longer there to be offered.

I want a third constructor that takes the closer, a separator that may be null, and a boolean keepTextOnOverflow. The two existing constructors set the flag to false, so their signatures and their overflow result stay the same. HiAggregators only loads this class and constructs nothing there, so it is unaffected. Instances are probably created through Aggregators by some lookup; I still have to check that the lookup selects constructors by parameter types and is not confused by one more. Wiring the choice into a planner setting is a separate matter.

The flag alone is not enough, because a group that keeps its text also has to stop growing. I could ask the concator for the group's size before every write, but that adds a call per value, and it would query groups that have never been written to, which the present code does not do. A marker in the state byte is cheaper and fits how null rows are already tracked. I choose -127, named TEXT_FULL, next to the existing -128. Error codes are probably all positive, since the b <= 0 check relies on a stored code closing the group, so the marker should not collide with one.

The sign matters. A positive marker would make execute skip the whole group, and a later error row would go unnoticed. With a negative marker the row still gets past b <= 0, and the isError branch comes first, so an error replaces the marker just as it replaces NO_ERROR today. The check for TEXT_FULL has to come directly after that and before the null branch. If it came later, a null row would write -128 over the marker and the next value would be joined again.

Take a limit of 10 for illustration, a comma as separator, and a size that counts characters including separators. The rows are alpha, bravo, charlie. After alpha the size is 5, which is not over the limit. After bravo the text is alpha,bravo with size 11, which is. Under the present lines the text is released, the state becomes the VALUE code, charlie is skipped and the output is an error. With the flag set, the state becomes TEXT_FULL, charlie is skipped and the output is alpha,bravo. With the flag unset, the result is the same error as today.

Now put a null row between bravo and charlie. With the flag set, the null row meets TEXT_FULL and changes nothing, so charlie is still refused and the output is again alpha,bravo. If an error row follows instead, its code replaces the marker and the group reports that error. The comparison is strict, so a text of exactly 10 is not yet full, and one more distinct value is still taken in.

The kept text can therefore exceed the limit by the value that crossed it, plus a separator if there is one. Cutting it back to the limit would mean splitting a value or removing one from the concator, and I know of no operation for that here. A whole last value is also easier to read than a broken one. The price is memory: an oversized group holds on to its text instead of releasing it, which is one more reason to leave the option off by default.

Both getOutput and getNullableOutput need TEXT_FULL in their condition, otherwise -127 would be passed to writeErr as if it were an error code. Tests should pin down both output methods with the flag on and off, a null row and an error row after the overflow, a text exactly at the limit, a null separator, and that a full group does not affect its neighbours. The flag is final, so a reset cannot change it; a test that overflows, resets and overflows again would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Joins the distinct non-null string values of each group, optionally with a separator. A group
  * reports an error code instead when it meets an error row or its text grows past
- * Constants.AGGREGATE_STRING_APPEND_MAXSIZE. A static block registers it for plain, nullable and
+ * Constants.AGGREGATE_STRING_APPEND_MAXSIZE; an option keeps the oversized text and ends the joining
+ * there instead. A static block registers it for plain, nullable and
  * errable nullable string input, always returning errable nullable string, for aggregation and
  * both window kinds. Text lives in a StringDistinctConcator built from the given Closer, and a
  * parallel byte array keeps each group's state. Output reads the state first and uses the concator
@@ -107,22 +108,46 @@
      */
     private final String separator;
     private StringDistinctConcator concator;
+    /**
+     * False turns a group whose text passes the size limit into an error. True keeps its text and
+     * takes in no further values.
+     */
+    private final boolean keepTextOnOverflow;
 
     public HiErrableStringDistinctAppendAggregator(Closer closer) {
         this.closer = closer;
         this.separator = null;
+        this.keepTextOnOverflow = false;
         this.concator = new StringDistinctConcator(closer);
     }
 
     public HiErrableStringDistinctAppendAggregator(Closer closer, @NotNull String separator) {
         this.closer = closer;
         this.separator = separator;
+        this.keepTextOnOverflow = false;
         this.concator = new StringDistinctConcator(closer, separator);
     }
 
     /**
-     * The per-group state byte holds an error code, NO_ERROR's code, or -128 after a null row. The
-     * joined text itself lives in concator.
+     * Lets the caller choose what happens to a group whose text passes the size limit. The kept
+     * text includes the value that crossed the limit. A null separator joins without one.
+     */
+    public HiErrableStringDistinctAppendAggregator(Closer closer, String separator, boolean keepTextOnOverflow) {
+        this.closer = closer;
+        this.separator = separator;
+        this.keepTextOnOverflow = keepTextOnOverflow;
+        this.concator = separator == null ? new StringDistinctConcator(closer) : new StringDistinctConcator(closer, separator);
+    }
+
+    /**
+     * State of a group that passed the size limit and keeps its text. It is negative, so that a
+     * later error row is still handled.
+     */
+    private static final byte TEXT_FULL = -127;
+
+    /**
+     * The per-group state byte holds an error code, NO_ERROR's code, -128 after a null row, or
+     * TEXT_FULL. The joined text itself lives in concator.
      */
     ByteBigArray errors = new ByteBigArray();
 
@@ -138,6 +163,9 @@
                 if (b <= 0) {
                     if (dc.isError(row)) {
                         errors.set(groupId, dc.getErrorType(row));
+                    } else if (b == TEXT_FULL) {
+                        // Checked before the null case, so a null row cannot reopen a full group.
+                        continue;
                     } else if (dc.isNull(row)) {
                         // -128 标记空值
                         errors.set(groupId, (byte) -128);
@@ -149,14 +177,18 @@
                         errors.set(groupId, ErrorValueType.NO_ERROR.getCode());
                         concator.writeUTF8String(groupId, dc, row);
                         // The size is checked after each write, so the value that crosses the
-                        // limit has already been joined before the group's text is released.
+                        // limit has already been joined before the group's text is kept or released.
                         long groupResultSize = concator.getGroupResultSize(groupId);
-                        //超过最大的长度，释放资源并标记为错误
+                        //超过最大的长度，按选项保留文本，或释放资源并标记为错误
                         if (groupResultSize > Constants.AGGREGATE_STRING_APPEND_MAXSIZE) {
-                            concator.release(groupId);
-                            // The text has been released, and this code makes output write an
-                            // error for the group instead of reading the concator.
-                            errors.set(groupId, ErrorValueType.VALUE.getCode());
+                            if (keepTextOnOverflow) {
+                                errors.set(groupId, TEXT_FULL);
+                            } else {
+                                concator.release(groupId);
+                                // The text has been released, and this code makes output write an
+                                // error for the group instead of reading the concator.
+                                errors.set(groupId, ErrorValueType.VALUE.getCode());
+                            }
                         }
                     }
                 }
@@ -170,9 +202,9 @@
         DataColumnSupportErrorBuilder ret = (DataColumnSupportErrorBuilder) DataColumnCreator.create(getResultType(), endGroupId - startGroupId + 1);
         for (int i = startGroupId; i < endGroupId; i++) {
             byte errCode = errors.get(i);
-            // NO_ERROR and the null marker both read the concator, and a null result string is
-            // written as a null row. Any other state byte is written as that error code.
-            if (errCode == ErrorValueType.NO_ERROR.getCode() || errCode == -128) {
+            // NO_ERROR, the null marker and TEXT_FULL all read the concator, and a null result
+            // string is written as a null row. Any other state byte is written as that error code.
+            if (errCode == ErrorValueType.NO_ERROR.getCode() || errCode == -128 || errCode == TEXT_FULL) {
                 UTF8String resultStr = concator.getResultStr(i);
                 if (resultStr == null) {
                     ret.writeNull();
@@ -198,7 +230,7 @@
                 ret.writeNull();
             } else {
                 byte errCode = errors.get(groupId);
-                if (errCode == ErrorValueType.NO_ERROR.getCode() || errCode == -128) {
+                if (errCode == ErrorValueType.NO_ERROR.getCode() || errCode == -128 || errCode == TEXT_FULL) {
                     UTF8String resultStr = concator.getResultStr(groupId);
                     if (resultStr == null) {
                         ret.writeNull();
